Three of the series sums lose part of their value without telling the caller. The totals 31900, 49550 and 36750 are divided by 3, 4 and 4 in integer arithmetic, so callers get 10633, 12387 and 9187 and cannot learn how much was cut off. Please make the dropped remainder available for each of these three sums, under the existing method name with Remainder appended, as an int that is 0 whenever no division takes place. That lets a caller get back to the exact total. The existing sums must keep returning what they return today, and the class description should cover the new results.

Each of the three sums builds a total in acc over i from 1 to 100, tests it against a modulus, and returns either a quotient or the total itself. The test and the divisor are separate numbers. One sum tests for a multiple of 10 and then divides by 3, another tests for a multiple of 5 and divides by 4, and the third tests for a multiple of 10 and divides by 4. Passing the test therefore says nothing about whether the division comes out even, and in all three cases it does not.

The cause of the loss is plain int division. For i * 6 + 16 the total is 6 * 5050 + 1600, which is 31900. It ends in 0, so the present return gives 31900 / 3, which is 10633. Multiplying back gives 31899, one short. Nothing in the returned int hints at that: 31899, 31900 and 31901 all give 10633 when divided by 3, so the quotient alone cannot lead a caller back to the total.

What I want is a companion for each of these sums that runs the same series and the same test but takes acc % 3 or acc % 4 where the sum takes the quotient. For the first series the sum still gives 10633 and the companion gives 1, and 10633 * 3 + 1 is 31900 again. For i * 9 + 41 the total is 49550, the sum gives 12387 and the companion gives 2, since 12387 * 4 is 49548. For i * 7 + 14 the total is 36750, the sum gives 9187 and the companion also gives 2.

I considered changing the sums themselves, either to round or to return a fractional type. Both would alter results that callers probably depend on, and a different return type could break code that stores an int. Handing out the undivided total is another possibility, but a caller who wants to know how much the quotient lost would then have to repeat the divisor and do the modulo alone. The remainder answers that question directly, and it sits naturally beside the quotient.

The companion has to follow the same condition as its sum, not just take a modulo unconditionally. When the test fails, the sum hands back the whole total, nothing is dropped, and the right answer is 0. With these fixed coefficients the branch is never taken, because 31900, 49550 and 36750 all pass. I still want it spelled out, so that the two expressions read as a pair and a later change to a coefficient does not leave the companion reporting a loss that never happened.

I am keeping the loop in each companion instead of returning the literal 1 or 2, or moving the series into a shared helper. The sums here carry their own loop, and a bare literal would hide where the number comes from. A helper would be a wider reshaping than this need justifies. The cost is that a coefficient, modulus or divisor now stands in two adjacent methods, so the comment on each companion links to its sum and states the arithmetic.

The opening description of the class also has to move. It says that each method returns the divided total or the total itself, which stops being true once some methods return a remainder. It should separate the two groups by the Remainder suffix and say that only truncating sums have a companion. Its last remark, that there are no fields or parameters and every result is a constant, still holds. That only these three divisions truncate should be confirmed for the other sums with the a*5050 + 100*b formula before relying on the wording.

A test should pin the three remainders as 1, 2 and 2, and the three quotients as 10633, 12387 and 9187 so that the existing results are held in place. The most useful assertion ties each pair together: quotient times divisor plus remainder must equal 31900, 49550 and 36750. That check fails if either half of a pair drifts away from the other. The zero branch cannot be reached from outside, since no method takes an argument, so it is a matter for review and not for a test.

@@ -1,7 +1,9 @@
 /*
- * Each method totals a*i + b for i = 1..100, which is a*5050 + 100*b. It returns that total
- * divided by a fixed divisor when the total is a multiple of a fixed modulus, and the total itself
- * otherwise. There are no fields or parameters, so every result is a fixed constant.
+ * Each method totals a*i + b for i = 1..100, which is a*5050 + 100*b. Those without a Remainder
+ * suffix return that total divided by a fixed divisor when the total is a multiple of a fixed
+ * modulus, and the total itself otherwise. Those with the suffix return what the division in the
+ * method of the same name drops, or 0 when it does not divide; only sums whose division truncates
+ * have one. There are no fields or parameters, so every result is a fixed constant.
  */
 package com.norbelia.fix;
 
@@ -119,6 +121,18 @@
         return acc % 10 == 0 ? acc / 3 : acc;
     }
 
+    /**
+     * The part dropped by {@link #sumSeriesTimes6Plus16()}: 31900 is 3 * 10633 + 1, so the result
+     * is 1.
+     */
+    public final int sumSeriesTimes6Plus16Remainder() {
+        int acc = 0;
+        for (int i = 1; i < 101; i++) {
+            acc += i * 6 + 16;
+        }
+        return acc % 10 == 0 ? acc % 3 : 0;
+    }
+
     public final int sumSeriesTimes6Plus22() {
         int acc = 0;
         for (int i = 1; i < 101; i++) {
@@ -138,6 +152,18 @@
         return acc % 5 == 0 ? acc / 4 : acc;
     }
 
+    /**
+     * The part dropped by {@link #sumSeriesTimes9Plus41()}: 49550 is 4 * 12387 + 2, so the result
+     * is 2.
+     */
+    public final int sumSeriesTimes9Plus41Remainder() {
+        int acc = 0;
+        for (int i = 1; i < 101; i++) {
+            acc += i * 9 + 41;
+        }
+        return acc % 5 == 0 ? acc % 4 : 0;
+    }
+
     public final int sumSeriesTimes10Plus19() {
         int acc = 0;
         for (int i = 1; i < 101; i++) {
@@ -175,4 +201,16 @@
         }
         return acc % 10 == 0 ? acc / 4 : acc;
     }
+
+    /**
+     * The part dropped by {@link #sumSeriesTimes7Plus14()}: 36750 is 4 * 9187 + 2, so the result
+     * is 2.
+     */
+    public final int sumSeriesTimes7Plus14Remainder() {
+        int acc = 0;
+        for (int i = 1; i < 101; i++) {
+            acc += i * 7 + 14;
+        }
+        return acc % 10 == 0 ? acc % 4 : 0;
+    }
 }
